The active filter set tells us nothing when a query or report comes out with the wrong rows. A condition that is not added, a removal that finds nothing and a column lookup that matches none of the active conditions all pass silently. When a condition cannot be converted, nothing records which one it was.

Please make these situations traceable in the application log: conversion failures as warnings, the rest at debug level. Filter values must not be written into our messages, since they can be customer data. Results and exceptions must stay as they are.

The class holds the conditions that decide which rows a query returns, yet several of its decisions leave no trace. In add, a null condition or one already in the list fails the test and the method simply ends. In remove, the boolean that the list returns is thrown away, so taking out a condition that was never there looks the same as taking out a real one. Someone investigating a wrong report has only the final result to work from.

The column lookup is the most awkward of these. If none of the active conditions is selected, the answer is the filter that restricts nothing, documented beside the constant as what is returned when there are no conditions. That is a legitimate answer, but it is also what a mistyped column gives, and then the query quietly covers everything. I want a message there only when the set has conditions and none was selected. An empty set has nothing to explain.

Conversion failures are different, because they do surface as an exception. What gets lost is which condition caused it: both the text loop and the SQL loop call the condition directly and let the exception escape. With several conditions active, the exception may or may not identify the culprit. I record the column and operator at the point of failure, where the condition is still at hand, and rethrow the same exception object. Wrapping it in a new one with a richer message would change what callers receive, so I rule that out.

I catch Exception around each conversion, not just FilterException. A condition without a field could plausibly fail with an unchecked exception, and that is when the log helps most. Since the caught variable is never reassigned, Java's precise rethrow keeps the checked exceptions limited to what the conversion itself declares, so neither method signature has to grow. These failures go out as warnings. With the default java.util.logging configuration they also reach the console, which is the one difference someone running the program would notice without touching any settings.

Everything else belongs at FINE. Re-adding or removing an absent condition is not necessarily a mistake: the filter dialog both removes and adds conditions as the user works, so a warning there could become noise. I use the standard library logger, which needs no dependency, and pass the messages as suppliers, so the descriptions are not built while FINE is off. A successful build also gets a FINE message with the number of conditions and the number of groups, because the SQL joins the conditions inside a group with or. Seeing three conditions in two groups explains at once why an or appears.

The obvious shortcut would be to log the finished SQL, or to rely on the condition's own string form. I avoid both, since the value in a condition may be a customer's name or another personal detail. A small description of column and operator is enough to identify a condition in practice. The warning does attach the exception with its stack trace, and whether a FilterException message ever repeats a value still has to be checked.

Take a set where the condition crea_uid with the operator = is added twice. Today the second add does nothing and says nothing. Afterwards the set still holds one condition, and at FINE the log reads "No se agrega, nula o ya presente: crea_uid =". If that set is then asked for the conditions on v.fecha, the result is "1 = 1" both now and afterwards, but the new message names v.fecha, says that this unrestricted filter is returned, and lists crea_uid = as the active condition. That puts the requested column next to the ones present, which is what one needs to spot a missing alias.

The diagnostics must not introduce failures of their own. Passing null to remove is harmless today, so the description has to accept a null condition, otherwise merely turning on FINE would make that call throw. It also has to accept a condition whose field is null, because a broken condition is a likely subject of a failure message. The list methods still run exactly once per call, and the new messages only read the conditions.

Tests should attach a handler to this class's logger with the level set to FINE. They should pin down that a repeated add and an absent removal each produce one message and leave the set's contents unchanged, that removing null does not throw, and that a column lookup without matches still returns NO_FILTER. For a condition that fails to convert, the test should expect one warning carrying the same exception instance the caller catches. A final check should confirm that the text of our own messages never contains the value of a condition.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Las condiciones de filtro activas de una consulta, y su conversion a SQL ({@link #buildFilter()}) y a
@@ -12,16 +15,22 @@
     /** Filtro que no restringe nada: se devuelve cuando no hay condiciones. */
     public static final String NO_FILTER = "1 = 1";
 
+    private static final Logger LOG = Logger.getLogger(FilterSet.class.getName());
+
     private final List<FilterCondition> filters = new ArrayList<>();
 
     public void add(FilterCondition filter) {
         if (filter != null && !filters.contains(filter)) {
             filters.add(filter);
+        } else {
+            LOG.fine(() -> "No se agrega, nula o ya presente: " + describe(filter));
         }
     }
 
     public void remove(FilterCondition filter) {
-        filters.remove(filter);
+        if (!filters.remove(filter)) {
+            LOG.fine(() -> "No se quita, no estaba presente: " + describe(filter));
+        }
     }
 
     public void clear() {
@@ -48,7 +57,12 @@
             if (text.length() > 0) {
                 text.append(", ");
             }
-            text.append(f.toText());
+            try {
+                text.append(f.toText());
+            } catch (Exception e) {
+                logFailure("texto", f, e);
+                throw e;
+            }
         }
         return text.toString();
     }
@@ -61,6 +75,10 @@
                 selected.add(f);
             }
         }
+        if (selected.isEmpty() && !filters.isEmpty()) {
+            LOG.fine(() -> "Ninguna condicion sobre la columna " + column + ", se devuelve " + NO_FILTER
+                    + "; condiciones activas: " + describeAll(filters));
+        }
         return join(selected);
     }
 
@@ -71,7 +89,13 @@
         // las condiciones "=" sobre una misma columna son opciones de ella: se unen con or
         java.util.Map<String, List<String>> groups = new java.util.LinkedHashMap<>();
         for (FilterCondition f : list) {
-            String sql = f.toSql();
+            String sql;
+            try {
+                sql = f.toSql();
+            } catch (Exception e) {
+                logFailure("SQL", f, e);
+                throw e;
+            }
             String key = "=".equals(f.getOperator()) ? f.getField().getColumn().trim() : "#" + groups.size();
             groups.computeIfAbsent(key, k -> new ArrayList<>()).add(sql);
         }
@@ -82,6 +106,25 @@
             }
             sql.append(group.size() == 1 ? group.get(0) : "(" + String.join(" or ", group) + ")");
         }
+        LOG.fine(() -> "Filtro armado con " + list.size() + " condiciones en " + groups.size() + " grupos: "
+                + describeAll(list));
         return sql.toString();
     }
+
+    private static void logFailure(String target, FilterCondition f, Exception e) {
+        LOG.log(Level.WARNING, "No se pudo convertir a " + target + " la condicion " + describe(f), e);
+    }
+
+    /** Columna y operador de la condicion, sin el valor: puede ser un dato de un cliente. */
+    private static String describe(FilterCondition f) {
+        if (f == null) {
+            return "(condicion nula)";
+        }
+        String column = f.getField() == null ? "(sin campo)" : f.getField().getColumn();
+        return column + " " + f.getOperator();
+    }
+
+    private static String describeAll(List<FilterCondition> list) {
+        return list.stream().map(FilterSet::describe).collect(Collectors.joining(", "));
+    }
 }
